The metric encoder writes whatever numbers a MetricsSnapshot holds. A negative duration, a negative error count or an HTTP response code that cannot be a status, such as 42 or 1234, is encoded just like a real measurement. Any of these means the snapshot is broken, and the encoder should refuse it before writing a single field, with a message that names the bad field and its value.

Right now encode casts its two arguments and then makes five add calls on the ObjectEncoderContext, in tag order from durationMs to httpResponseCode. Nothing looks at the values first. A durationMs of -5 goes out as -5. An unhandledErrors of -1 goes out as -1. An httpResponseCode of 42 goes out as 42. Under IntEncoding.DEFAULT a negative integer is written as a full-width varint, so a corrupted counter also costs extra bytes. On the receiving side, though, all of these look like genuine data. A duration or an error count below zero cannot happen, and a response code of 42 is not an HTTP status. Encoding them passes a bug in whoever filled the snapshot downstream, where it can no longer be traced.

I want the check inside encode itself, because this class decides what a metric event looks like on the wire. Checking in each place that builds a MetricsSnapshot would be scattered, and some places would miss it. The order inside encode matters. The casts have to come first, because the ClassCastException for a wrong argument type is existing behaviour that a test relies on: encode("x", null) must still fail on the cast, before any validation touches a field. The validation then has to finish before the first add. If I put the checks between the adds, a failure on, say, httpResponseCode would leave four fields already written into the context and a half-built event behind. So all five values are checked right after the casts, and only then does writing begin.

For the failure I use EncodingException from the firebase encoders library the class already imports from. It is unchecked, so the signature, which only declares IOException, stays as it is. It is also the type the encoder framework uses for values it cannot encode, so it fits better than a bare IllegalArgumentException. Real IOExceptions from the context still propagate exactly as the existing comment says. The message names the field, for example "MetricsSnapshot.durationMs must not be negative, got -5", so whoever sees it knows which counter went wrong.

Two small private static helpers do the checks, so five near-identical if blocks are not repeated inline. requireNonNegative takes a long. If the snapshot fields are probably int or long, they widen into it without trouble, and boxed values would be unboxed. requireHttpStatus accepts 0 or anything from 100 to 599. I read zero as "no response was recorded", which is probably how a snapshot without a request reports itself. Rejecting 0 would break those snapshots, so only nonzero values must be a real three-digit status.

Some examples. A snapshot with durationMs 120, zero errors and httpResponseCode 200 is written exactly as today, all five fields in order. With durationMs -5 it currently encodes -5; afterwards encode throws "MetricsSnapshot.durationMs must not be negative, got -5" and the context receives nothing. With httpResponseCode 42 and everything else valid, it currently encodes 42; afterwards it throws "MetricsSnapshot.httpResponseCode must be 0 or within 100-599, got 42". The bounds are inclusive, so 100 and 599 pass and 99 and 600 fail.

Tests should cover each of these: a valid snapshot still round-trips, each counter at -1 throws EncodingException, the boundaries 0, 99, 100, 599 and 600 for httpResponseCode, and a rejected snapshot leaves nothing written to the output. The existing ClassCastException case for encode("x", null) must keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.Protobuf.IntEncoding;
@@ -28,6 +29,13 @@
         // ObjectEncoderContext.
         MetricsSnapshot event = (MetricsSnapshot) encodable;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
+        // Reject impossible values before anything is written, so a bad snapshot never leaves a
+        // partially encoded event behind in the context.
+        requireNonNegative("durationMs", event.durationMs);
+        requireNonNegative("handledErrors", event.handledErrors);
+        requireNonNegative("partiallyHandledErrors", event.partiallyHandledErrors);
+        requireNonNegative("unhandledErrors", event.unhandledErrors);
+        requireHttpStatus(event.httpResponseCode);
         // Fields go in ascending tag order, 1 through 5; an IOException from the context
         // propagates out of encode and stops the remaining adds.
         objectEncoderContext.add(durationMsField, event.durationMs);
@@ -35,6 +43,20 @@
         objectEncoderContext.add(partiallyHandledErrorsField, event.partiallyHandledErrors);
         objectEncoderContext.add(unhandledErrorsField, event.unhandledErrors);
         objectEncoderContext.add(httpResponseCodeField, event.httpResponseCode);
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new EncodingException("MetricsSnapshot." + name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireHttpStatus(long code) {
+        // Zero means no response was recorded; anything else has to be a real status code.
+        if (code != 0 && (code < 100 || code > 599)) {
+            throw new EncodingException(
+                    "MetricsSnapshot.httpResponseCode must be 0 or within 100-599, got " + code);
+        }
     }
 
     static {
